Every request built on the OkHttp base shares the same connect and read timeouts, so a slow request such as a file download cannot wait longer than a quick JSON call. Requests need a way to choose their own connect and read timeouts. Requests that choose nothing must keep today's defaults, and negative values should be refused up front.

Right now execute() derives a client from the shared sClient and always passes CONNECTION_TIMEOUT and READ_TIMEOUT, both in milliseconds. No subclass can influence those two values. That is fine for short JSON exchanges. A download subclass exists, and a response body that takes longer to arrive than READ_TIMEOUT fails with a SocketTimeoutException. The body is read in onRequestFinished, after the existing catch block, so that exception is not turned into a TIMEOUT RequestError there, even though the server is working and only the transfer is slow. Because of the shared client comment, I know each call already builds its own client through newBuilder(). Giving each request its own timeouts therefore costs nothing extra in connections or threads.

I want a protected setter on the base class, next to setRequestBody and setHeader, so subclasses configure timeouts the same way they already configure the body and headers. Two private long fields hold the values and start at -1, meaning "not set". execute() then picks either the stored value or the constant. I considered making CONNECTION_TIMEOUT and READ_TIMEOUT overridable, or adding a hook that returns the client builder. Those constants probably belong to the HttpRequest parent, so I would rather not touch them. A builder hook would also expose far more than timeouts and would let a subclass break the sharing that sClient relies on. A single setter that takes both values keeps the feature narrow.

Edge cases: OkHttp treats 0 as "no timeout", so I accept 0 and pass it through unchanged. That is a legitimate choice for a long download. Negative values would make OkHttp throw IllegalArgumentException inside execute(), before the try block. So I reject them in the setter instead, where the mistake points at the subclass that made it. The unset sentinel is -1, and the check in execute() is >= 0. Because of that, an explicit 0 is honoured and the sentinel is never mistaken for a real value. If CONNECTION_TIMEOUT happens to be an int, the ternary widens it to long, which connectTimeout(long, TimeUnit) accepts. The fields do not need to be volatile. Subclasses set them while constructing the request, before execute() runs, just like mRequestBody. Nothing else has to change: existing subclasses never call the setter, so they keep exactly the current timeouts.

Example: a request that never calls the setter has both fields at -1. execute() uses CONNECTION_TIMEOUT and READ_TIMEOUT exactly as it does today. A download that calls setTimeouts(15000, 120000) gets a 15000 ms connect timeout and a 120000 ms read timeout, where today it would get READ_TIMEOUT for the read. Calling setTimeouts(5000, 0) gives no read timeout at all. Calling setTimeouts(-1, 1000) throws IllegalArgumentException straight away.

A test should pin down four things. Defaults are used when nothing is set. The chosen values reach the client, which a slow mock server can show by answering after the default read timeout but within a longer custom one. 0 is accepted. A negative argument throws from the setter.

@@ -64,6 +64,25 @@
         mHeaderBuilder.set(name, value);
     }
 
+    /**
+     * Per-request timeouts in milliseconds. -1 means the subclass set none, and execute() then
+     * uses CONNECTION_TIMEOUT and READ_TIMEOUT.
+     */
+    private long mConnectTimeoutMs = -1;
+    private long mReadTimeoutMs = -1;
+
+    /**
+     * Lets a request that is slower than most, such as a file download, wait longer than the
+     * shared defaults. A value of 0 means no timeout, as in OkHttp; a negative value is rejected.
+     */
+    protected void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     protected void execute() throws Exception {
         if (isStop) {
@@ -79,9 +98,12 @@
         if (HttpMethod.permitsRequestBody(method)) {
             body = mRequestBody != null ? mRequestBody : RequestBody.create(null, new byte[0]);
         }
+        // Timeouts set through setTimeouts win; otherwise the shared defaults apply.
+        long connectTimeout = mConnectTimeoutMs >= 0 ? mConnectTimeoutMs : CONNECTION_TIMEOUT;
+        long readTimeout = mReadTimeoutMs >= 0 ? mReadTimeoutMs : READ_TIMEOUT;
         OkHttpClient client = sClient.newBuilder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
         Response response = null;
         RequestError error = null;
